Subclasses of this fragment base have no clean way to run code once their dependencies are injected. Both onAttach overloads are final, so a fragment such as FavouritesFragment cannot hook into attachment, and the earliest place it can touch injected fields is a later lifecycle callback. I want an overridable callback that fires exactly once, right after injection, even though the framework may go through both attach paths.

Today the base class owns the whole attach sequence. Each onAttach overload calls super, then ensureComponentManager, then inject, and all of them are final. inject checks the public injected flag, sets it, and hands the fragment to the FavouritesFragmentInjector taken from generatedComponent. Nothing runs after that, and a subclass cannot override onAttach or inject. So work that needs the injected fields, such as reading an injected setting or registering with an injected service, has to wait until onCreate or later, even when it belongs with attachment.

A plain override point on each onAttach would fire twice. On androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so both final overloads here usually run for a single attach. The injected flag exists to absorb that double call. The callback belongs in the same guarded block in inject, after the injector call, so it shares the "only once" guarantee instead of needing a second flag. I am adding a protected, empty onInjected method marked @MainThread, and inject calls it as the last step when the flag was false. It is not final and does nothing by default, so FavouritesFragment, which overrides nothing from this class, compiles and behaves as it does now. I am not marking it @CallSuper because the base does no work there.

Take a typical attach on a current device. The framework calls onAttach(Context), whose super call reaches onAttach(Activity). The wrapper is null, so checkState passes, ensureComponentManager builds the wrapper, and inject finds injected false. It sets the flag, injects, and now calls onInjected once. Back in onAttach(Context), ensureComponentManager and inject do nothing, so the callback does not fire again. Under the current code the same sequence injects once and runs no subclass code at all. If the injector throws, for example a ClassCastException because the component does not implement FavouritesFragmentInjector, the callback is skipped and the exception propagates as it does now. The injected flag stays true in that case, as it already does.

Inside the callback, getContext already returns the wrapper. By then super.getContext() is non-null and ensureComponentManager has run, so subclasses can resolve through the Hilt context. I am noting that in the method's documentation. The header comment describes the attach flow, so it needs one clause saying the callback follows the single injection. Otherwise the comment would be incomplete about what happens on attach.

A test should attach a subclass that counts onInjected calls. The count should be exactly one after a normal attach, where both overloads run. The injected fields should be non-null inside the callback, and getContext should return the wrapper there. A second test can set injected to true before attaching and check that the callback never runs, which ties the callback to the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives a contact fragment a Hilt context wrapper and injects it once as a FavouritesFragment.
  * Either onAttach overload lazily builds the wrapper through ensureComponentManager and then calls
- * inject, which the injected flag limits to one run. getContext and onGetLayoutInflater return
+ * inject, which the injected flag limits to one run; that single run ends by calling onInjected,
+ * the overridable hook for subclasses. getContext and onGetLayoutInflater return
  * wrapped contexts, so callers and inflated views resolve through the wrapper.
  */
 package com.fenvotor.saltim.ui.fragments;
@@ -102,6 +103,18 @@
         if (!injected) {
             injected = true;
             ((FavouritesFragmentInjector) generatedComponent()).inject((FavouritesFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach. Both onAttach overloads are final, so this is the place for a subclass to act on
+     * its injected dependencies before onCreate. getContext already returns the Hilt wrapper at
+     * this point. It is not called again when the second onAttach overload runs, and it is skipped
+     * if injection throws. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
